When a ranked launch is refused because a floating window is open or another game is running, the refusal also wipes the global gaming flag and current game type. A refused launch should leave both untouched, so the game already running keeps its correct state.

Both refusal branches in launchRoom, the no-play check and the check on FloatWindowCommander and UserMonitor.isInGame(), show a toast and then call mLaunchObserver?.onError(). That callback is written for a launch that failed on its way into a room, so it sets isGaming to false and calls setCurGameType(""). In the refusal case, this launch has not started yet. When isInGame() is the reason for refusing, those two values probably describe the other game, and they are cleared while it is still being played.

I want the refusals to have their own path, refuseLaunch, which does the local cleanup and nothing to the gaming flag or game type. It still lifts isActionBlock, resets mSeconds, releases mHandler and sends endRank(false) to each registered view, so a view that prepared itself for a launch is told that none is happening. The alternative is to guard the two global writes inside onError with mRanking. That is shorter, but it makes the callback depend on when the flag was last cleared, and an error arriving late could then skip a cleanup it needs. Separating the two situations at the call site is clearer.

Suppose another game is running with isGaming true and a game type of "other", and the user taps to launch a rank. Under the present code the toast appears, and then isGaming is false and the game type is "". With the new path the toast is the same, but isGaming stays true and the type stays "other". If the launch passes both checks and the server request fails later, onError still clears both values, which is right because the launch had begun by then.

The no-play refusal takes the same path, since it also stops before anything has started. The comment in onError has to say that it covers only launches that got past the checks. A test should pin down both refusals with isGaming and the game type set beforehand, check that views receive endRank(false), and confirm that onError still clears the two values.

@@ -137,19 +137,33 @@
         }
     }
 
+    /**
+     * Ends a launch that is turned away before it begins. The global gaming flag and game type are
+     * left alone, because they may belong to another game that is still running.
+     */
+    private fun refuseLaunch() {
+        GlobalUserState.getGlobalState().isActionBlock = false
+        mSeconds = 0
+        mRankView.forEach {
+            it?.endRank(false)
+            PLog.logInfo(TAG, "endRank")
+        }
+        mHandler.release()
+    }
+
     private fun launchRoom() {
         // A non-null result means the user is inside a no-play period; its content is shown and
-        // the launch fails.
+        // the launch is refused.
         val info = SystemController.isInNoPlayTime(GlobalUserState.getGlobalState().userId, System.currentTimeMillis())
         if (info != null) {
             ToastToolKit.showToast(info.getContent())
-            mLaunchObserver?.onError()
+            refuseLaunch()
             return
         }
         // Launching is refused while a floating window is open or another game is running.
         if (FloatWindowCommander.IsFloatWindowOpen() || UserMonitor.isInGame()) {
             ToastToolKit.showToast(MessageUtils.getString(R.string.mini_game_enter_error))
-            mLaunchObserver?.onError()
+            refuseLaunch()
             return
         } else {
             // mRanking is set before the network calls, so action() ignores repeat taps until an
@@ -300,8 +314,8 @@
                 }
 
                 override fun onError() {
-                    // A failed launch also clears the global gaming flag and game type, and stops
-                    // the tick.
+                    // A launch that fails after passing the checks in launchRoom also clears the
+                    // global gaming flag and game type, and stops the tick.
                     GlobalUserState.getGlobalState().isGaming = false
                     GlobalUserState.getGlobalState().setCurGameType("")
                     GlobalUserState.getGlobalState().isActionBlock = false
